Listing organization invitations today means calling a five-argument method and passing null for every filter that isn't used. Callers that build filters dynamically, such as from a search form or a forwarded request, have to unpack them into the right positions by hand. The wire names of the filters (organization id, invitation type, invitee email, limit, cursor) also exist only as string literals inside annotations, so callers can't refer to them. The client should offer a way to pass any set of the existing filters as a keyed collection, with the filter names published so they don't get mistyped.

The listing endpoint is declared once, as queryOrganizationInvitations with five @Query parameters: organization_id, invitation_type, invitee_email, limit and cursor. Retrofit drops any of them that is null, so the endpoint already supports any subset of filters. The Java signature doesn't reflect that. It is positional, so a caller who wants only organizationId and limit writes ("org_1", null, null, 20, null), and a caller who holds filters in some dynamic form has to map each one to a position.

There is a second, smaller gap. The parameter names exist only as string literals inside the annotations. Anyone who wants to build the query differently, or check which keys the endpoint understands, has to copy those literals. A typo in such a copy fails silently, because the server most likely ignores unknown query keys.

Retrofit has a direct answer for this: @QueryMap. I want a second declaration of the same GET on "organizations/invitations" that takes a Map<String, ?> of filters. It should return the same Call<OrganizationInvitationQueryResult> and carry the same Content-Type header as the other methods. I am keeping the method name queryOrganizationInvitations and overloading on arity. The five-argument form keeps working unchanged, and one name for one endpoint keeps things easy to find. Java resolves the two overloads by argument count, so existing calls, including ones that pass literal nulls, still bind to the five-argument version.

To publish the key names I am adding interface constants, which are implicitly public static final: QUERY_ORGANIZATION_ID, QUERY_INVITATION_TYPE, QUERY_INVITEE_EMAIL, QUERY_LIMIT and QUERY_CURSOR. The existing @Query annotations will use these constants instead of literals. Annotation values accept compile-time String constants, so the wire names stay exactly "organization_id", "invitation_type", "invitee_email", "limit" and "cursor". The request sent today does not change, and the two routes can't drift apart. Retrofit's proxy only looks at methods, so fields on the interface don't affect how it builds calls.

I did consider adding convenience defaults, such as a version that takes only organizationId plus paging. That multiplies methods for each combination and still doesn't help callers whose filters are dynamic. A small filter-builder type would be heavier than this file needs and would duplicate what a map already does. A map keyed by the published constants covers every combination with one declaration.

The value type is Map<String, ?> rather than Map<String, String>, so a caller can put an Integer limit in directly. Retrofit converts values through its string converter, which for non-String values probably falls back to toString(). Encoding stays at the default, so values are URL-encoded just as with @Query. There are some edge cases the Javadoc should state. Retrofit probably rejects a null map and null keys or values with an IllegalArgumentException when the call is built, whereas the positional form silently omits nulls. So callers should leave unused filters out of the map rather than mapping them to null. Entries are emitted in the map's iteration order, so a LinkedHashMap keeps the query string deterministic, which matters for logging or request matching. Unknown keys are passed through as-is, which is the price of the dynamic form. The constants are there to steer callers away from that.

Take one example. Today, queryOrganizationInvitations("org_1", null, null, 20, null) produces GET organizations/invitations?organization_id=org_1&limit=20. After the change that call produces exactly the same URL. A LinkedHashMap holding QUERY_ORGANIZATION_ID → "org_1" and QUERY_LIMIT → 20, passed to the new overload, also produces organizations/invitations?organization_id=org_1&limit=20. An empty map produces plain organizations/invitations, the same as passing five nulls.

Beyond the new declaration and constants, the Javadoc on the positional method needs a sentence pointing to the map variant. Its existing claim about null omission remains true. The imports need QueryMap from the repackaged retrofit2.http package alongside the others, plus java.util.Map.

A test against a mock server should check several things. The positional method still sends the same query string for a given subset. The map overload sends the same string for the equivalent map. Entry order follows a LinkedHashMap. An empty map sends no query string at all. The test should also record what happens with a null value, so the documented behaviour is covered.

@@ -20,8 +20,25 @@
 import com.fenverel.repackaged.retrofit2.http.POST;
 import com.fenverel.repackaged.retrofit2.http.Path;
 import com.fenverel.repackaged.retrofit2.http.Query;
+import com.fenverel.repackaged.retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface OrganizationInvitationApi {
+    
+    /**
+     * Query parameter names understood by the invitation listing. They are used by the
+     * individual @Query parameters below and are the keys expected by the map-based query.
+     */
+    String QUERY_ORGANIZATION_ID = "organization_id";
+    
+    String QUERY_INVITATION_TYPE = "invitation_type";
+    
+    String QUERY_INVITEE_EMAIL = "invitee_email";
+    
+    String QUERY_LIMIT = "limit";
+    
+    String QUERY_CURSOR = "cursor";
     
     /**
      * Accepting is a POST with no body, so the id in the path is the only caller-supplied input
@@ -45,11 +62,24 @@
     /**
      * organizationId, invitationType, inviteeEmail, limit and cursor are all query parameters that
      * Retrofit omits when null, so any subset can be passed, for example only organizationId and
-     * limit.
+     * limit. When the filters are only known at runtime, the overload taking a map of filters
+     * below sends the same request without positional nulls.
      */
     @Headers("Content-Type:application/json")
     @GET("organizations/invitations")
-    Call<OrganizationInvitationQueryResult> queryOrganizationInvitations(@Query("organization_id") String organizationId, @Query("invitation_type") String invitationType, @Query("invitee_email") String inviteeEmail, @Query("limit") Integer limit, @Query("cursor") String cursor);
+    Call<OrganizationInvitationQueryResult> queryOrganizationInvitations(@Query(QUERY_ORGANIZATION_ID) String organizationId, @Query(QUERY_INVITATION_TYPE) String invitationType, @Query(QUERY_INVITEE_EMAIL) String inviteeEmail, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_CURSOR) String cursor);
+    
+    
+    /**
+     * Same listing as the positional queryOrganizationInvitations above, with the filters given
+     * as a map keyed by the QUERY_* names. Only the entries present are sent, in the map's
+     * iteration order, so a LinkedHashMap keeps the query string stable. Leave unused filters
+     * out of the map: unlike the positional form, Retrofit rejects a null map or null values
+     * instead of omitting them.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("organizations/invitations")
+    Call<OrganizationInvitationQueryResult> queryOrganizationInvitations(@QueryMap Map<String, ?> filters);
     
     
     @Headers("Content-Type:application/json")
